isMarkdown already counts a pipe-delimited row as Markdown, yet setMarkdown has no support for tables. An answer that contains a table therefore shows every pipe as typed, plus a meaningless row of dashes under the header. Tables should be readable in the TextView: one text line per row, a bold header, a thin vertical bar between cells, no outer pipes and no dash row. Inline marks should work inside each cell, and an escaped pipe should stay part of its cell. Pipe lines that do not form a table with a header must look as they do now.

The two public functions of MarkDownUtils disagree about tables. The last alternative in the MARKDOWN regex, `^\\|.*\\|\\s*$`, accepts a line that starts and ends with a pipe, so a text consisting only of a table counts as Markdown. The class comment, however, lists headings, lists, quotes, rules and links, but no tables. toHtml matches that comment, because nothing in it treats a pipe specially.

The cause is how toHtml walks the text. It takes one line at a time from the split input and, apart from the `inCode` flag, decides from that line alone what to emit. The heading pattern needs a leading `#` and the bullet pattern needs a leading marker, so a row that starts with a pipe ends up in the else branch, which appends the line and a `<br>`. The delimiter row takes the same path, although it carries no content for a reader.

Take the input `| Word | Meaning |`, then `|---|---|`, then `| big | large |`. These lines hold no inline marks, so today the HTML is `| Word | Meaning |<br>|---|---|<br>| big | large |<br>`, and the user sees three lines of raw syntax. With the new lines the same input gives `<b>Word │ Meaning</b><br>big │ large<br>`. The header stands out, the dashes are gone, and each remaining row reads as one line.

The obvious alternative is to emit `<table>`, `<tr>` and `<td>`, but Html.fromHtml does not support those tags and would run the cell texts together. Padding the cells to equal width in a monospace font would align the columns, but cells hold inline marks whose source length differs from their shown length, and a wide table would wrap badly on a phone anyway. One text line per row with a separator is modest, but it wraps like any other text and needs no new span type or view.

For the separator I choose the box-drawing bar `│` instead of the ordinary pipe. A cell may contain a literal pipe, and with the same character for both a reader could not tell content from structure. The bar has ordinary spaces around it, so a long row can still break between cells.

A table can only be recognised by looking at two lines together, because the header is a normal row until the delimiter row follows it. That is why the for loop becomes a while loop over `lines` with a `next` index. `raw` is read with `lines[next++]`, so the existing continue statements for code lines still advance correctly. The table branch can then look at `lines[next]`, step over the delimiter row and consume the body rows itself. A flag carried from one iteration to the next would also work, but it would have to distinguish the delimiter row from a body row that happens to hold only dashes.

The condition for starting a table has to be strict, since any false hit changes text that displays acceptably now. startsTable asks for a row with pipes at both ends, a following line made only of dash cells with optional colons, and the same number of cells in both. A line such as `|x| + |y|` begins and ends with a pipe but has no delimiter row after it, so it still reaches the else branch. Even if `|---|` followed it, the line splits into three cells against one, and it stays ordinary text.

Escaped pipes need care in two places. CELL_BREAK refuses a pipe preceded by a backslash, so `| a \| b | c |` yields the two cells `a \| b` and `c`. TABLE_ROW likewise refuses an escaped pipe as the closing one; otherwise `removeSurrounding` would strip a character that belongs to the text. The backslash is left in the cell for inline, because the class comment promises backslash escapes. That inline covers the pipe among them is something a test should confirm.

Each cell goes through inline separately instead of the whole row at once. A stray star in one cell then cannot pair with a star in another and put half the row in italics. An unescaped pipe inside backticks does split the cell, which is also how the common table extension of Markdown behaves, so authors are expected to write `\|` there.

Body rows may have more or fewer cells than the header. I keep whatever cells are present, because dropping the extra ones would hide part of an answer, and padding short rows gains nothing when columns are not aligned. Empty cells are kept too, so a comparison table with a blank first header cell still shows its bar in front of the other headings.

The table ends at the first line that TABLE_ROW does not match, and that line is not consumed. A blank line, a heading or a fence directly below a table is therefore picked up by the next pass of the loop and handled as it would be elsewhere. The table check sits after the code branch, so a table quoted inside a fence stays code. If the text ends right after a header row, `next < lines.size` is false and the row is shown as plain text, which is also what probably happens briefly where an answer is displayed while it is still arriving.

Callers keep the same signatures, and isMarkdown gives the same answers, which matters because the translation result screen checks it before choosing setMarkdown. Tests should pin down the three-line example, a header with colons in the delimiter row, an escaped pipe, a cell with bold text, a short body row, a heading directly after a table, and a lone pipe line that must not change. The two comments that list the supported blocks also need to mention tables.

@@ -1,9 +1,9 @@
 /*
  * isMarkdown decides with one regex whether text looks like Markdown. setMarkdown converts the
  * text line by line into simple HTML in toHtml, lets Html.fromHtml build the styled text, then
- * attaches clickable spans. toHtml handles the block structure: fences, headings, rules, quotes
- * and bullets. It passes each line's content to inline, which escapes HTML and applies the inline
- * marks in a fixed order.
+ * attaches clickable spans. toHtml handles the block structure: fences, headings, rules, quotes,
+ * bullets and tables. It passes each line's content, or each cell of a table row, to inline, which
+ * escapes HTML and applies the inline marks in a fixed order.
  */
 package com.pririvan.micah.utils
 
@@ -18,7 +18,8 @@
 
 /**
  * Shows the AI's Markdown answers in a TextView: headings, bold, italic, strike-through, inline
- * and fenced code, bullet and numbered lists, quotes, rules, links and backslash escapes.
+ * and fenced code, bullet and numbered lists, quotes, rules, tables, links and backslash escapes.
+ * A table is shown as one text line per row, because Html.fromHtml does not support table tags.
  */
 object MarkDownUtils {
     /**
@@ -29,6 +30,24 @@
     private val MARKDOWN = Regex(
         "(?m)^#{1,6}\\s|\\*\\*[^*]+\\*\\*|__[^_]+__|^\\s*([-*+]|\\d+\\.)\\s+\\S|```|`[^`]+`|\\[[^\\]]+]\\([^)]+\\)|^>\\s|^\\|.*\\|\\s*$"
     )
+
+    /**
+     * A table row starts and ends with a pipe, as in the table case of MARKDOWN, but may be
+     * indented. A last pipe written as \| is part of the text and does not close the row.
+     */
+    private val TABLE_ROW = Regex("^\\s*\\|.*(?<!\\\\)\\|\\s*$")
+
+    /**
+     * The row under a table's header, with nothing but dashes and optional alignment colons in
+     * each cell, for example "|:---|---:|".
+     */
+    private val TABLE_DELIMITER = Regex("^\\s*\\|(\\s*:?-+:?\\s*\\|)+\\s*$")
+
+    /**
+     * A pipe between two cells. An escaped \| stays inside its cell, and inline later turns it
+     * into a plain pipe.
+     */
+    private val CELL_BREAK = Regex("(?<!\\\\)\\|")
 
     fun isMarkdown(content: String?): Boolean {
         return content != null && MARKDOWN.containsMatchIn(content)
@@ -77,7 +96,11 @@
     private fun toHtml(markdown: String): String {
         val html = StringBuilder()
         var inCode = false
-        for (raw in markdown.replace("\r\n", "\n").split("\n")) {
+        val lines = markdown.replace("\r\n", "\n").split("\n")
+        // next is the first line not handled yet. A table moves it past several lines at once.
+        var next = 0
+        while (next < lines.size) {
+            val raw = lines[next++]
             // A line starting with three backticks, after trimming, toggles code mode and is
             // dropped. Any language name after the fence is therefore not shown.
             if (raw.trim().startsWith("```")) {
@@ -91,6 +114,17 @@
                 continue
             }
             val line = raw.trimEnd()
+            if (next < lines.size && startsTable(line, lines[next])) {
+                html.append("<b>").append(tableRow(line)).append("</b><br>")
+                // The delimiter row only marks the line above it as a header, so it is not shown.
+                next++
+                // The table ends at the first line that is not a row, such as a blank line, a
+                // heading or a fence. The outer loop then handles that line as usual.
+                while (next < lines.size && TABLE_ROW.matches(lines[next])) {
+                    html.append(tableRow(lines[next++])).append("<br>")
+                }
+                continue
+            }
             val heading = Regex("^(#{1,6})\\s+(.*)").find(line)
             val bullet = Regex("^(\\s*)[-*+]\\s+(.*)").find(line)
             when {
@@ -115,6 +149,32 @@
             }
         }
         return html.toString()
+    }
+
+    /**
+     * A table needs a header row followed by a delimiter row with the same number of cells. A lone
+     * line such as "|x| + |y|" therefore stays ordinary text.
+     */
+    private fun startsTable(line: String, following: String): Boolean {
+        return TABLE_ROW.matches(line) && TABLE_DELIMITER.matches(following) &&
+            cells(line).size == cells(following).size
+    }
+
+    /**
+     * One table row as HTML, for example "| a | b |" as "a │ b". The bar differs from the plain
+     * pipe, so a pipe inside a cell cannot be mistaken for a cell border. Rows longer or shorter
+     * than the header keep exactly the cells they have.
+     */
+    private fun tableRow(line: String): String {
+        // Each cell is converted on its own, so a mark cannot open in one cell and close in another.
+        return cells(line).joinToString(" │ ") { inline(it) }
+    }
+
+    /**
+     * The trimmed cell texts of a row, without the outer pipes. Empty cells are kept.
+     */
+    private fun cells(line: String): List<String> {
+        return line.trim().removeSurrounding("|").split(CELL_BREAK).map { it.trim() }
     }
 
     private fun escape(text: String): String {
